Usage labels are worked out carefully today, down to which editor was opened and which barcode it was for. Then they are thrown away, because the method that should record them does nothing. Nothing can answer what a session has done so far, or how often each action occurred.

Each session's usage log manager should keep a time-stamped history of the labels and details it is given. That history should be bounded so a long session cannot grow it forever. It should be possible to read it back, count it per label and clear it, without changing how callers report usage.

The class is one object per HTTP session. It is created on the first call to getUsageLogManager and then found again under a session attribute. Its two addMerlinUsageFromModel overloads map a servlet model or a transform to a fixed label and an optional detail, and pass both to addMerlinUsageLog. The connection factory also calls addMerlinUsageLog directly with "Initial login" and "Change login site". The body of addMerlinUsageLog, though, is a single comment saying usage logging is a no-op. So all of that classification ends nowhere, and the per-session object carries no state apart from its identity.

That is the gap I want to close. The manager already lives exactly as long as the session and is already shared by every caller in it. So it is the natural owner of that session's usage history. Giving it a list of recorded actions makes the existing plumbing mean something, and no caller has to change.

There is a CONNECTION_POOL constant next to the session key. It suggests that usage was once meant to go to a database. I am not taking that route. Writing to a pool would need a data-source lookup, a table layout and error handling for a store this class does not define. Guessing any of those would risk a stored format something else may depend on. Sending the entries through a general logging framework is the other obvious option. It would only make them readable in a log file, not from the program, and it is not what this class is for. A session-scoped, in-memory history is something this object can fully own. A persistent sink could later read from it without changing any caller.

Each recorded action becomes a small immutable value: the time in milliseconds from System.currentTimeMillis, the label, and the detail, which may stay null. I make it a public static nested class, UsageEntry, with a private constructor. Only the manager can create entries, but callers can read them. The field names follow the parameter names addMerlinUsageLog already uses, merlinRequest and merlinRequestDetails, so the vocabulary stays the same.

The list needs a limit. A user who keeps a session open all day and clicks through the plate editor would otherwise grow it without end inside the session. I add a public constant MAX_USAGE_ENTRIES of 500. Once the list is longer than that, the oldest entries are removed from the front until it fits again. I picked an ArrayList with remove(0) over a deque so the snapshot accessor is a simple copy. At 500 elements the shift on removal costs nothing worth worrying about.

Concurrency matters here. Two requests from the same session can run at the same time, for example a page and a background transform request. Both would get the same manager from the session attribute. So every read and write of the list synchronises on the list itself. That keeps the lock private, so no outside code can hold the manager's monitor and stall logging. The entry object is built before the lock is taken, so only the add and the trimming run under it.

addMerlinUsageLog ignores a null label. Every current caller passes a string literal, so this never fires today. A history entry with no label, though, would be useless and would turn up as a null key in the counts. The request and connection parameters stay in the signature, because the connection factory and both overloads pass them. They are simply not used for storing the entry, and I say so in the method comment so nobody thinks they are being persisted.

To read the history back, getUsageEntries returns an unmodifiable copy taken under the lock. A caller iterating over it cannot be hurt by a concurrent add, and cannot change the manager's state through it. getUsageCounts builds a LinkedHashMap from that snapshot, keyed by label, so labels come out in the order first seen among the kept entries. It returns the map unmodifiable as well. clearUsageEntries empties the list under the lock, for example when a user wants a fresh start. All three sit under a new banner in the same style as the existing "Factory methods" one.

Take a session that logs in, opens the plate editor for barcode P1 and then the serial dilution editor for barcode P2. Under the present lines, the three calls to addMerlinUsageLog carry "Initial login" with null, "Plate editor" with "P1" and "Serial dilution editor" with "P2", and every one of them is dropped. Under the new lines, getUsageEntries returns three entries in that order, each with its timestamp. getUsageCounts returns Initial login=1, Plate editor=1, Serial dilution editor=1.

A long session shows how the limit works. After exactly 500 calls the list holds all 500, because the trim only runs while the size is strictly greater than MAX_USAGE_ENTRIES. The 501st call adds its entry, which makes 501, then removes the first one. The history then starts at what was the second action and ends at the newest. Label counts in getUsageCounts then reflect only the kept entries. A label that appeared only in the dropped entry disappears from the map.

Callers will notice only additions. MerlinBaseModel, MerlinServerConnection and the connection factory call the same methods with the same arguments and still get void back. None of the labels, and none of the orders or conditions in the instanceof chains, change. The class gains a public constant, a public nested type and three public methods. The manager also now holds state inside the session attribute. It was never Serializable and I am not changing that, so how a container treats the attribute across restarts stays as it is today.

The header comment says the overloads pass their result to addMerlinUsageLog. That statement stays true, but the header should now also say what addMerlinUsageLog does with it. The no-op comment inside the method becomes false and goes. The method javadoc gains the description of the history, the null-label rule and the unused parameters. The new imports are java.util.ArrayList, Collections, LinkedHashMap, List and Map, placed before the servlet import. Generic instantiations name their type arguments, so they do not rely on the diamond.

A test should pin down several things. Entries come back in call order with their labels and details unchanged, including a null detail. A null label leaves the history unchanged. The list never exceeds MAX_USAGE_ENTRIES, and the 501st entry evicts the first. The list returned by getUsageEntries does not change after later calls and throws on modification. getUsageCounts counts repeated labels and keeps first-seen order. clearUsageEntries leaves both views empty. A test driving addMerlinUsageFromModel with a SerialDilutionEditPlateModel should then find one "Serial dilution editor" entry carrying the barcode parameter. That ties the new history to the existing classification.

@@ -4,7 +4,9 @@
  * servlet model against its classes. The second overload takes a transform and uses its generated
  * response message as the detail. Both overloads pass the result to addMerlinUsageLog. They do
  * nothing when any argument is null. Any exception is handed to ProcessException together with the
- * session's server connection rather than thrown on to the caller.
+ * session's server connection rather than thrown on to the caller. addMerlinUsageLog keeps a
+ * bounded, time-stamped history of the session's usage that can be read back, counted per label
+ * or cleared.
  */
 package pelbetor.ri.aldi.merlin.io.logging;
 
@@ -38,6 +40,12 @@
 import pelbetor.ri.aldi.merlin.servlet.model.transform.SerialDilutionTransform;
 import pelbetor.ri.aldi.merlin.servlet.model.transform.Transform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 
 public class UsageLogManager {
@@ -48,11 +56,53 @@
 	private static String USAGELOGMANAGERKEY = "USAGELOGMANAGERKEY";
 	public static final String CONNECTION_POOL = "MERLINUSAGE_CONNECTIONPOOL";
 	
+	/**
+	 * Largest number of entries kept per session; once it is exceeded, the oldest entries are
+	 * dropped.
+	 */
+	public static final int MAX_USAGE_ENTRIES = 500;
+	
+	/**
+	 * Usage recorded for this session, oldest first. Guarded by its own monitor because
+	 * requests from the same session may run at the same time.
+	 */
+	private final List<UsageEntry> usageEntries = new ArrayList<UsageEntry>();
+	
 	
 	/**
 	 * Private, so instances come only from getUsageLogManager.
 	 */
 	private UsageLogManager() {}
+	
+	/**
+	 * One recorded user action: when it happened, its usage label and its optional detail.
+	 */
+	public static final class UsageEntry {
+		private final long timestamp;
+		private final String merlinRequest;
+		private final String merlinRequestDetails;
+		
+		private UsageEntry(long timestamp, String merlinRequest, String merlinRequestDetails) {
+			this.timestamp = timestamp;
+			this.merlinRequest = merlinRequest;
+			this.merlinRequestDetails = merlinRequestDetails;
+		}
+		
+		/** Milliseconds since the epoch at which the action was recorded. */
+		public long getTimestamp() {
+			return timestamp;
+		}
+		
+		/** The usage label, such as Initial login or Plate editor. */
+		public String getMerlinRequest() {
+			return merlinRequest;
+		}
+		
+		/** The detail string, or null when the caller gave none. */
+		public String getMerlinRequestDetails() {
+			return merlinRequestDetails;
+		}
+	}
 	
 	/****************************************************************
 	 *    Factory methods
@@ -69,10 +119,20 @@
 	
 	/**
 	 * Callers pass a fixed label such as Initial login and a detail that may be null, a barcode,
-	 * or a transform response message.
+	 * or a transform response message. The action is appended to this session's history with the
+	 * current time, and the oldest entries are dropped beyond MAX_USAGE_ENTRIES. A null label
+	 * records nothing. The request and connection are accepted for the callers' sake but are not
+	 * used to store the entry.
 	 */
 	public void addMerlinUsageLog(HttpServletRequest request, String merlinRequest, String merlinRequestDetails, MerlinServerConnection merlinServerConnection) {
-		// Usage logging is currently a no-op.
+		if(merlinRequest==null) return;
+		UsageEntry entry = new UsageEntry(System.currentTimeMillis(), merlinRequest, merlinRequestDetails);
+		synchronized(usageEntries) {
+			usageEntries.add(entry);
+			while(usageEntries.size() > MAX_USAGE_ENTRIES) {
+				usageEntries.remove(0);
+			}
+		}
 	}
 	
     public void addMerlinUsageFromModel(MerlinBaseModel model, HttpServletRequest request, MerlinServerConnection merlinServerConnection) {
@@ -160,4 +220,40 @@
     		}
     	}
     }
+	
+	/****************************************************************
+	 *    Usage history
+	 ****************************************************************/
+	
+	/**
+	 * Returns a snapshot of the recorded usage, oldest first. Later actions do not change the
+	 * returned list, and it cannot be modified.
+	 */
+	public List<UsageEntry> getUsageEntries() {
+		synchronized(usageEntries) {
+			return Collections.unmodifiableList(new ArrayList<UsageEntry>(usageEntries));
+		}
+	}
+	
+	/**
+	 * Returns how often each usage label occurs in the history, in the order each label was
+	 * first seen among the entries still kept.
+	 */
+	public Map<String, Integer> getUsageCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for(UsageEntry entry : getUsageEntries()) {
+			Integer count = counts.get(entry.getMerlinRequest());
+			counts.put(entry.getMerlinRequest(), count==null ? 1 : count + 1);
+		}
+		return Collections.unmodifiableMap(counts);
+	}
+	
+	/**
+	 * Forgets all usage recorded for this session.
+	 */
+	public void clearUsageEntries() {
+		synchronized(usageEntries) {
+			usageEntries.clear();
+		}
+	}
 }
